A process definition object can end up describing two different things at once. When its category id, state or module code is replaced on an already filled instance, the display name of the old value stays behind, so a reader sees the new code next to the wrong label.

Replacing one of these codes with a different value, or with null, should leave its name empty until a new one is supplied. When reusing an instance, callers therefore set the code before the name. Filling a fresh object must work in either order, and setting the same code again must keep the name.

The class carries three pairs in which a display name only has meaning next to a code: categoryName beside categoryId, stateName beside state, and moduleName beside moduleCode. Today each of the six setters assigns its own field and does nothing else. On a fresh object that is fine, because there is nothing to contradict. On an object that already holds a pair it is not, since setting the code leaves the name of the previous code in place.

The cause is that the relation between the two fields is not expressed anywhere. The header says that fields are set only through plain setters, and the field comments name each value on its own. Nothing tells a caller that changing state makes stateName wrong, and nothing in setState reacts to it. The result is worse than a missing label: a null name is recognisable as absent, while a stale one looks perfectly valid.

Take an instance with categoryId 7 and categoryName "Finance". Calling setCategoryId(9) under the present lines stores 9 and leaves "Finance" untouched, so the object now claims that category 9 is called "Finance". Under the new lines the same call stores 9 and sets categoryName to null. A following setCategoryName("Sales") completes the pair, and the final result is then the same as it is today.

This matters to readers because they take the two values independently. The low-code workflow engine adapter copies getState into a status and getStateName into a status name, and does the same for the category and module values. It has no means of noticing that a name belongs to an earlier code. The definition it reads comes from the workflow client's getProcDef call, so it is probably freshly built each time and should see no difference; the benefit is for code that adjusts an existing instance.

The rule I want is narrow: a name is dropped only when a code that was actually present is replaced by something different. If the old code is null, the name stays. If the new code equals the old one, the name stays. In every other case, including a change from a value to null, the name goes, because a label without its code is just as misleading as a label beside the wrong code.

The exception for a null old code is essential rather than a convenience. Anything that fills a new object through setters, such as a JSON binder, may deliver stateName before state. If setState cleared the name unconditionally, the outcome would depend on property order. With the exception, setStateName("Active") followed by setState("A") on a fresh object keeps "Active" under the new lines, exactly as the present lines do.

Comparison has to be by value. categoryId is a Long wrapper, so a reference comparison would treat two separate boxes of a large id as different and throw away a correct name. Calling equals on the old code avoids that, and it is safe because the null case is decided first. The same expression also serves the two String codes, so one small private static helper taking Object parameters can hold the rule for all three pairs.

I prefer that helper to writing the condition out in each setter. Three copies of a condition with a null case and an equality case are easy to get subtly different over time, and the pairs are meant to behave alike. Each code setter then computes the surviving name from the old code before it overwrites the code. That order is important: if the code were assigned first, old and new would always be equal and nothing would ever be cleared.

There is one case the rule cannot resolve. On an already filled object, a caller that sets the new name first and the new code second loses the new name, because at that moment the object cannot tell a name meant for the next code from one that belonged to the last. I could remember whether a name was replaced under the current code, but correcting a misspelled name would look the same, and a later code change would then bring the stale label back. I would rather have a simple rule that is written down: code first, then name.

A caller that keeps the name-first order on a reused object still has a way out, since setting the code to null beforehand empties the pair and makes it behave like a fresh one. Someone who deliberately changes a code while keeping the same label must now set the label again. Both are visible changes, so the setter comments have to state them, and any code that refills existing instances is worth checking for that order.

An alternative is a method that takes code and name together and leaves the existing setters alone. That would offer a correct path without closing the wrong one, and every existing single setter call would still leave the stale label. Another is to have the getter hide a mismatched name, but that needs a record of which code the name was set for, which means additional state in a serializable class. Clearing at the moment of change needs no extra field.

Serialization stays out of it. No field is added, so the serialized shape is unaffected, and default Java deserialization restores fields directly rather than through setters. The helper is private, static and does not have a getter or setter name, so bean introspection does not pick up a new property from it. Field types and the signatures of the six setters stay as they are.

The comments need to follow. The header's phrase about plain setters would no longer be accurate for the three codes, so it should describe the pairs and the rule. The three name fields should say which code they belong to, since that is where a reader first meets them. The name setters themselves keep a bare assignment, and their comments only need to mention the order to use on a filled instance.

A test should pin the rule for each pair: a different code clears the name, a null code clears it, an equal code keeps it, and name followed by code on a fresh object keeps both. For categoryId the equal case should use two distinct Long objects with a value such as 100000, so that a slip into reference comparison fails. It is also worth asserting that changing one pair leaves the other two names alone, because the helper is called three times with similar arguments and a mixed-up argument is the likeliest mistake.

@@ -2,8 +2,13 @@
  * Serializable carrier for one process definition, the payload of getProcDef in the workflow RPC
  * client. It holds identity (id, name, key), category, module, a state code with its display name,
  * an app prefix URL, two flags (form and supportInvalid) and five String fields es1 to es5. Every
- * field is a nullable wrapper or String set only through plain setters. No constructor logic,
- * defaults, validation or derived values exist, so an unset field stays null after serialization.
+ * field is a nullable wrapper or String set only through setters. No constructor logic, defaults,
+ * validation or derived values exist, so an unset field stays null after serialization.
+ *
+ * Three display names belong to a code stored beside them: categoryName to categoryId, stateName
+ * to state and moduleName to moduleCode. Replacing such a code with a different value drops the
+ * name that was stored for the old code, so a new code is not shown with an old name. All other
+ * setters only assign their own field.
  */
 package com.dradanex.cloudt.workflow.params;
 
@@ -33,6 +38,9 @@
     private Long categoryId;
     /**
      * 分类名称
+     * <p>
+     * This is the display name of categoryId. It becomes null when categoryId changes from one
+     * value to another, until the matching name is set.
      */
     private String categoryName;
     /**
@@ -58,6 +66,9 @@
     private String state;
     /**
      * 流程状态名称
+     * <p>
+     * This is the display name of state. It becomes null when state changes from one value to
+     * another, until the matching name is set.
      */
     private String stateName;
     /**
@@ -70,6 +81,9 @@
     private String moduleCode;
     /**
      * 模块名称
+     * <p>
+     * This is the display name of moduleCode. It becomes null when moduleCode changes from one
+     * value to another, until the matching name is set.
      */
     private String moduleName;
 
@@ -163,10 +177,20 @@
         this.key = key;
     }
 
+    /**
+     * Replacing an existing id with a different one, or with null, also resets categoryName to
+     * null, because the stored name describes the old category. Setting an equal id again, or the
+     * first id on a fresh instance, keeps the name.
+     */
     public void setCategoryId(Long categoryId) {
+        this.categoryName = nameAfterCodeChange(this.categoryId, categoryId, this.categoryName);
         this.categoryId = categoryId;
     }
 
+    /**
+     * On an instance that already has a categoryId, call this after setCategoryId. A name set
+     * before the id is replaced is dropped together with the old id.
+     */
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
@@ -203,10 +227,20 @@
         this.es5 = es5;
     }
 
+    /**
+     * Replacing an existing state with a different one, or with null, also resets stateName to
+     * null, because the stored name describes the old state. Setting an equal state again, or the
+     * first state on a fresh instance, keeps the name.
+     */
     public void setState(String state) {
+        this.stateName = nameAfterCodeChange(this.state, state, this.stateName);
         this.state = state;
     }
 
+    /**
+     * On an instance that already has a state, call this after setState. A name set before the
+     * state is replaced is dropped together with the old state.
+     */
     public void setStateName(String stateName) {
         this.stateName = stateName;
     }
@@ -215,11 +249,34 @@
         this.form = form;
     }
 
+    /**
+     * Replacing an existing code with a different one, or with null, also resets moduleName to
+     * null, because the stored name describes the old module. Setting an equal code again, or the
+     * first code on a fresh instance, keeps the name.
+     */
     public void setModuleCode(String moduleCode) {
+        this.moduleName = nameAfterCodeChange(this.moduleCode, moduleCode, this.moduleName);
         this.moduleCode = moduleCode;
     }
 
+    /**
+     * On an instance that already has a moduleCode, call this after setModuleCode. A name set
+     * before the code is replaced is dropped together with the old code.
+     */
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
     }
+
+    /**
+     * Returns the display name that is still valid once oldCode is replaced by newCode. A null
+     * oldCode keeps the name, so a fresh instance can be filled in any order, for example by a
+     * JSON binder that delivers the name before the code. Codes are compared by value because
+     * categoryId is a Long wrapper.
+     */
+    private static String nameAfterCodeChange(Object oldCode, Object newCode, String currentName) {
+        if (oldCode == null || oldCode.equals(newCode)) {
+            return currentName;
+        }
+        return null;
+    }
 }
